Every per-folder, per-day and per-slot setting key has to be built by adding an index to a start key by hand. Nothing stops an index that falls outside its range. It then quietly lands on a different setting or on a key that does not exist. The limits are also unequal: seven folders for item limits, three for alerts and sounds, days counted from zero, server slots counted from zero. Callers need one checked way to get these keys, so that an index outside its range fails loudly and never reads or writes the wrong setting.

This interface is a flat list of integer keys. The header comment explains the scheme: most keys are a start key plus an offset, and the setting for one folder or slot is found by adding its index. The named constants cover each defined combination. But the scheme itself is a standing invitation to compute keys, for example STARTKEY_MAX_ITEM plus a folder index taken from a loop. Code that does this has no check at all. The ranges are packed tightly enough that a wrong index can reach another real setting rather than an unused number.

The collisions follow directly from the values. STARTKEY_MAX_ITEM is 200 and STARTKEY_MAX_LATEST_ALERT is 210, so a folder index of 11 added to the item start gives 211. That is exactly EKEY_MAX_LATEST_ALERT_MAIL. STARTKEY_SERVER_HOST is 600 and STARTKEY_SERVER_PORT is 610, so a host slot of 10 gives 610, which is EKEY_SERVER_PORT0. The second mistake would store a number where a host is expected, or the other way round, and nothing would say so.

The ranges also differ in ways that are easy to get wrong. Item limits exist for all seven folders, 201 to 207. Alerts, latest-alert limits, sounds and volumes exist only for folders 1 to 3. So STARTKEY_SOUND_FILE plus STARTKEY_SENT gives 305, a key nothing defines. The smart-silent days start at 501 with offset 0, so DAY7 is 507. A caller who counts days from 1, the way folders are counted, asks for 508 on day seven, and that key is undefined. Server slots run 0 to 2. These are four different conventions, and only the comments state them.

What I want is a single place that turns an index into a key and refuses an index outside its range. I considered putting static methods directly on the interface. That needs a newer language level than this code may be built with. A nested class inside the interface works on every Java version, and its members can use the interface constants by simple name. So I add a small final class with a private constructor and one static method per family: maxItem, receiveAlert, maxLatestAlert, soundFile, soundVolume, smartSilentDay, serverHost and serverPort.

The bounds should not be hidden inside those methods as bare numbers. I add count constants next to the keys they describe. FOLDER_COUNT is 7, placed after the folder indexes. ALERT_FOLDER_COUNT is 3, placed after the alert, sound and volume block. SMART_SILENT_DAY_COUNT is 7, placed after the day keys. SERVER_SLOT_COUNT is 3, placed after the port keys. A maintainer who adds a fourth server slot then sees the count sitting right beside the keys that have to grow with it.

One private helper does the range check. It takes the value, the first valid index, the count and a name for the message. It rejects anything below the first index or at or above first plus count, and throws IllegalArgumentException with the value and the valid range. Each public method calls it with the right first index and count and then returns the start key plus the index. Folders start at STARTKEY_MAIL, which is 1. Slots start at 0. Days start at 1, so that day n matches the constant named DAYn. The method subtracts one before adding to STARTKEY_SMART_SILENT_NOTIFICATION_DAY. That choice follows the constant names rather than the raw offsets, which I think is what a caller would expect.

Here are two examples. Today, STARTKEY_SERVER_HOST + 10 silently yields 610, the first port key. With the new code, serverHost(10) throws, because 10 is not below 0 + 3. serverHost(2) returns 602, equal to EKEY_SERVER_HOST2. Likewise, soundFile(STARTKEY_SENT) throws, since 5 is not below 1 + 3. soundFile(STARTKEY_ADMIN) returns 303, equal to EKEY_SOUND_FILE_ADMIN. smartSilentDay(7) returns 501 + 7 - 1, which is 507, equal to EKEY_SMART_SILENT_NOTIFICATION_DAY7. smartSilentDay(0) throws.

Nothing that exists changes value. Every EKEY and STARTKEY constant keeps its number, so stored settings and anything exchanged with a server keep working. Code that adds start keys by hand still compiles and behaves as before; it simply gains a safer choice. The new count constants are new names and cannot clash with the existing ones. An interface field is implicitly public static final, so the new ones follow the file's own way of writing them.

Some keys stay outside the helper on purpose. The plain keys 1 to 5, the smart-silent status and hour keys, the secure-connection, log, calendar, SMS and database-lock keys are single settings with no index. Wrapping them would add nothing. The calendar sound keys at 634 and 635 look like a fourth alert folder, but they do not follow the start-plus-index pattern. I leave them alone rather than invent a range for them.

The header comment says settings are found by adding an index to the start key. I extend it to say that the nested class derives these keys and rejects indexes that have no key. A reader who starts at the top then knows the checked path exists. I also add a short comment on the nested class that states where folders, days and slots start counting. The comments on the key blocks still hold as they stand, since no value moves.

A test should pin several things. Every method should return exactly the matching named constant for each valid index: maxItem for 1 through 7 against EKEY_MAX_ITEM_MAIL through EKEY_MAX_ITEM_DELETED, the three alert families for 1 through 3, smartSilentDay 1 through 7 against DAY1 through DAY7, and both server methods for 0 through 2. It should also check that the first invalid index on each side throws: 0 and 8 for maxItem, 0 and 4 for the alert families, 0 and 8 for days, -1 and 3 for slots. A last check worth having asserts that no method's largest valid result reaches the next start key. That is the promise in the header comment, and it would catch a count raised without moving the neighbouring range.

@@ -2,7 +2,8 @@
  * Integer keys for service-wide settings. Most keys are a range start plus an offset, so the
  * setting for one folder or one slot is found by adding its index to the start key. The folder
  * indexes STARTKEY_MAIL to STARTKEY_DELETED run from 1 to 7, and no defined key reaches the next
- * start key.
+ * start key. Keys derives such keys from an index and rejects indexes for which no key is
+ * defined.
  */
 package com.fentabex.pushclient.mail.handler;
 
@@ -31,6 +32,10 @@
 	public final static int STARTKEY_SENT = 5;
 	public final static int STARTKEY_OUTBOX = 6;
 	public final static int STARTKEY_DELETED = 7;
+	/**
+	 * Number of folder indexes, STARTKEY_MAIL to STARTKEY_DELETED.
+	 */
+	public final static int FOLDER_COUNT = 7;
 
 	/**
 	 * Plain keys 1 to 5 lie below every derived key, the lowest of which is 101.
@@ -71,6 +76,11 @@
 	public final static int EKEY_SOUND_VOLUME_USER = STARTKEY_SOUND_VOLUME+STARTKEY_USER;
 	public final static int EKEY_SOUND_VOLUME_ADMIN = STARTKEY_SOUND_VOLUME+STARTKEY_ADMIN;
 	/**
+	 * Number of folders, from STARTKEY_MAIL on, that have alert, latest-alert, sound and volume
+	 * keys.
+	 */
+	public final static int ALERT_FOLDER_COUNT = 3;
+	/**
 	 * The status key 500 sits just before the day range. DAY1 is 501 with offset 0 and DAY7 is
 	 * 507, and the hour keys follow at 510 and 511.
 	 */
@@ -82,6 +92,7 @@
 	public final static int EKEY_SMART_SILENT_NOTIFICATION_DAY5 = STARTKEY_SMART_SILENT_NOTIFICATION_DAY+4;
 	public final static int EKEY_SMART_SILENT_NOTIFICATION_DAY6 = STARTKEY_SMART_SILENT_NOTIFICATION_DAY+5;
 	public final static int EKEY_SMART_SILENT_NOTIFICATION_DAY7 = STARTKEY_SMART_SILENT_NOTIFICATION_DAY+6;
+	public final static int SMART_SILENT_DAY_COUNT = 7;
 	public final static int EKEY_SMART_SILENT_START_HOUR = 510;
 	public final static int EKEY_SMART_SILENT_END_HOUR = 511;
 	
@@ -95,6 +106,7 @@
 	public final static int EKEY_SERVER_PORT0 = STARTKEY_SERVER_PORT+0;
 	public final static int EKEY_SERVER_PORT1 = STARTKEY_SERVER_PORT+1;
 	public final static int EKEY_SERVER_PORT2 = STARTKEY_SERVER_PORT+2;
+	public final static int SERVER_SLOT_COUNT = 3;
 	public final static int EKEY_SECURE_CONNECTION = 620;
 	
 	// log specific
@@ -111,4 +123,62 @@
 	public final static int EKEY_SMS_WAKEUP = 700;
 	
 	public final static int EKEY_DATABASE_LOCK = 701;
+
+	/**
+	 * Derives keys from a folder index, a day or a server slot. Folders run from STARTKEY_MAIL,
+	 * days from 1 (DAY1) and slots from 0. An index for which no key is defined is rejected, so
+	 * that it cannot land on a neighbouring setting.
+	 */
+	public final static class Keys {
+
+		private Keys() {
+		}
+
+		public static int maxItem(int folder) {
+			checkRange(folder, STARTKEY_MAIL, FOLDER_COUNT, "folder");
+			return STARTKEY_MAX_ITEM + folder;
+		}
+
+		public static int receiveAlert(int folder) {
+			checkRange(folder, STARTKEY_MAIL, ALERT_FOLDER_COUNT, "folder");
+			return STARTKEY_RECEIVE_ALERT + folder;
+		}
+
+		public static int maxLatestAlert(int folder) {
+			checkRange(folder, STARTKEY_MAIL, ALERT_FOLDER_COUNT, "folder");
+			return STARTKEY_MAX_LATEST_ALERT + folder;
+		}
+
+		public static int soundFile(int folder) {
+			checkRange(folder, STARTKEY_MAIL, ALERT_FOLDER_COUNT, "folder");
+			return STARTKEY_SOUND_FILE + folder;
+		}
+
+		public static int soundVolume(int folder) {
+			checkRange(folder, STARTKEY_MAIL, ALERT_FOLDER_COUNT, "folder");
+			return STARTKEY_SOUND_VOLUME + folder;
+		}
+
+		public static int smartSilentDay(int day) {
+			checkRange(day, 1, SMART_SILENT_DAY_COUNT, "day");
+			return STARTKEY_SMART_SILENT_NOTIFICATION_DAY + day - 1;
+		}
+
+		public static int serverHost(int slot) {
+			checkRange(slot, 0, SERVER_SLOT_COUNT, "slot");
+			return STARTKEY_SERVER_HOST + slot;
+		}
+
+		public static int serverPort(int slot) {
+			checkRange(slot, 0, SERVER_SLOT_COUNT, "slot");
+			return STARTKEY_SERVER_PORT + slot;
+		}
+
+		private static void checkRange(int value, int first, int count, String name) {
+			if (value < first || value >= first + count) {
+				throw new IllegalArgumentException(name + " " + value + " out of range "
+						+ first + " to " + (first + count - 1));
+			}
+		}
+	}
 }
